Tapping a race row gives no trace of what happened. A tap that lands while the row has no adapter position is dropped silently. A tap made before a click listener is set crashes with a bare NullPointerException that names neither the cause nor the row. Taps should leave a log trail, and a missing listener should fail with a message saying what to do, so list problems can be diagnosed from logcat.

Today the click lambda in the ViewHolder constructor reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, then calls mOnItemClickedListener.onItemClickedListener with the slug of races.get(position). Neither outcome leaves any record. The early return is correct, because such taps happen during layout passes and item animations, but it is invisible. Someone looking into a tap that does nothing cannot tell whether it was dropped for lack of a position or never reached the view at all. The comment admits the listener case: if setOnItemClicked was never called, the call throws. That is a plain NullPointerException from inside a lambda, and it carries no hint that the fix is to register a listener, nor which row was tapped.

I want three things in the lambda. A debug line when a tap is ignored for lack of a position. A debug line for each dispatched tap, giving the position and slug. And an explicit check for a missing listener that logs an error naming the position and slug, then throws an IllegalStateException whose message points at setOnItemClicked. That means adding the android.util.Log import and a TAG constant next to the adapter's other fields. Like any nested class, static or not, the inner class can read the outer static TAG directly. I could log and quietly swallow the tap when the listener is null. That would hide a wiring bug that should surface during development, though, and the existing comment treats the crash as intended. So the failure stays a crash, just an informative one. Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException in that misuse case.

I hoist the slug into a local before the listener check so that the log lines and the dispatch share it. The evaluation order does not change in practice. In the old single expression, the argument races.get(position).getSlug() was already evaluated before the null receiver raised the exception, so an index problem still shows up as the same IndexOutOfBoundsException as before. The comment about looking the slug up at tap time still holds. The comment saying the listener must be set "otherwise this throws" moves next to the new check and now describes the explicit failure.

Take a list whose row at position 2 has slug "madrid-marathon". With a listener set, a tap today just calls the listener with "madrid-marathon". With the change it also logs "Race tapped at position 2, slug madrid-marathon" at debug level before calling the listener with the same value. With no listener set, today's tap throws a NullPointerException with no message. With the change, the error "Tap on race at position 2 (slug madrid-marathon) with no listener; call setOnItemClicked before rows can be tapped" is logged first, and then an IllegalStateException is thrown.

A test should check three things. A NO_POSITION tap still returns without calling the listener. A normal tap still delivers exactly the slug at the current position. A tap without a listener raises IllegalStateException instead of NullPointerException. The debug logging itself need not be asserted.

@@ -8,6 +8,7 @@
 package com.allefen.view_rankings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,25 @@
             raceLocation = itemView.findViewById(R.id.race_location);
             raceDate = itemView.findViewById(R.id.race_date);
             itemView.setOnClickListener(view -> {
-                // The listener must be set before the first tap; otherwise this throws.
-                // Taps while the holder has no valid adapter position are ignored.
+                // Taps while the holder has no valid adapter position are ignored, but logged so a
+                // dropped tap during a layout pass or animation can be told apart from a lost one.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring tap on a row with no adapter position");
                     return;
                 }
                 // The slug is looked up from the current adapter position at tap time rather than
                 // captured at bind, so it stays correct after the holder is recycled.
-                mOnItemClickedListener.onItemClickedListener(races.get(position).getSlug());
+                String slug = races.get(position).getSlug();
+                if (mOnItemClickedListener == null) {
+                    // The listener must be set before the first tap; fail with a message that says so.
+                    Log.e(TAG, "Tap on race at position " + position + " (slug " + slug
+                            + ") with no listener; call setOnItemClicked before rows can be tapped");
+                    throw new IllegalStateException(
+                            "RacesListAdapter needs setOnItemClicked before rows are tapped");
+                }
+                Log.d(TAG, "Race tapped at position " + position + ", slug " + slug);
+                mOnItemClickedListener.onItemClickedListener(slug);
             });
         }
 
@@ -71,6 +82,8 @@
         }
 
     }
+
+    private static final String TAG = "RacesListAdapter";
 
     private final Context context;
     private final ArrayList<RaceGroup> races;
